On the stay payment screen the keyboard goes away only on a quick tap outside the focused input. A guest who has typed something and then drags the page to reach the rest of the form keeps the keyboard over the content, and has to stop and tap somewhere first. Dragging from a point outside the input and its surrounding area should also put the keyboard away and drop focus, while the finger is still moving. Drags that begin on the input or its area must leave the keyboard alone, taps must behave as now, and the page must still receive every touch.

The touch handling in dispatchTouchEvent knows two kinds of event. On ACTION_DOWN it stores the raw position in touchDownX and touchDownY on the presenter. On ACTION_UP it asks whether the gesture was a tap: less than tapTimeout since the down, and less than touchSlop of travel. Only then does it look at the focused input, compare the up position with the rectangles of the input area and the input, and hide the keyboard if the position is in neither. ACTION_MOVE matches no branch, so nothing happens during a drag, and the up that ends a drag normally fails the tap test.

Take an example where touchSlop is 16 and the input area covers x 0 to 1080 and y 200 to 400, with the input inside it and focused. The finger goes down at (100, 900) and moves to (100, 930). At present the move is ignored, and an up at that point has travelled 30 pixels, which is not below 16, so the keyboard stays. With the new branch the move itself has a travel of 30, which is at least 16, the down point (100, 900) is outside both rectangles, and the keyboard is hidden with focus dropped.

I want the drag judged by where it started and not by where the finger is now. Someone who presses on the input and pulls downwards is working with the input, and it would be odd if the keyboard vanished just because the finger left the rectangle. The reverse is also true: a drag that begins on the page and passes over the input is still a drag of the page. The down position is already stored, so it can be used for this directly.

The test must run once per gesture, and this is the least obvious part. If the page scrolls under the finger, the rectangles from getGlobalVisibleRect change while the stored down point does not. Say the finger goes down at (100, 300), inside the area, and moves to (100, 330). The first test finds the point inside and leaves the keyboard. If the page then scrolls far enough that the area is no longer at y 300, testing again would call the same point outside and hide the keyboard wrongly. So I keep a boolean, dragTested, which is cleared on the down and set when the travel first reaches touchSlop.

That flag also keeps the cost low. Move events arrive many times in a gesture, and with the flag checked first the views are looked up at most once per drag. Before the slop is reached only a distance is computed. The flag belongs on the activity and not next to touchDownX on the presenter, because nothing but this method needs it and the change then stays within one class.

Another way would be to listen for scrolling on the view that holds the form and hide the keyboard there. That ties the behaviour to one particular scrolling container, and it would still need the start position to tell a drag on the input from a drag on the page. dispatchTouchEvent already has the down position, the slop and the rectangles, and it sees the event before any child does. Simply dropping the travel limit from the tap test would not do either: the keyboard would go only after the finger lifts, the position judged would be the end of the drag, and slow drags would still fail on tapTimeout.

Both gestures need the same decision, so I move it into hideKeyboardIfOutside, which takes a point. The tap passes the up position, as it does now, and the drag passes the down position. The rectangle check becomes isInside, with the same integer casts on the coordinates. The order of the checks stays: focus first, then the area, then the input, then hide and clear focus. The distance moves to travelSinceDown, so that the tap's "below touchSlop" and the drag's "at least touchSlop" are exact opposites of one measure.

The two branches cannot disturb each other. If a drag hides the keyboard and the finger quickly returns to its start, the up may still count as a tap, but focus is already gone and the helper returns at once. A long press that barely moves is neither a tap nor a drag and leaves the keyboard as it does today. The event still goes to super.dispatchTouchEvent in every case, so scrolling carries on.

The review detail and stay detail presenters start this screen through createIntent and wait for a result; neither the intent nor the result is involved here. The header comment and the comment about the down position describe only taps and the up event, so both need new wording.

Tests should pin down a drag from outside hiding the keyboard before the up, a drag from inside the area keeping it even after the area has moved, travel just below touchSlop doing nothing on a move, and a second drag being judged afresh after a new down. The existing tap cases, inside and outside, should give the same results as before. One thing remains to be checked on a device: how the page settles if the window resizes while the finger is still down.

@@ -2,7 +2,8 @@
  * Hosts the stay payment screen, which a StayPaymentPresenter drives and which slides in from the
  * right and out to the right. createIntent serializes the payment data to JSON for the extras.
  * Touch handling records each press position on the presenter. On a quick, short tap it tests the
- * position against the input views so that the keyboard can be dismissed.
+ * position against the input views so that the keyboard can be dismissed. A drag is tested in the
+ * same way, once per gesture, by the position where it started.
  */
 package com.torvavel.solnero.screen.home.stay.inbound.payment;
 
@@ -28,6 +29,9 @@
 
     public BookingTracker analytics;
 
+    // True once the current gesture has been tested as a drag. Cleared on every down.
+    private boolean dragTested;
+
     public static Intent createIntent(Context context, StayPaymentIntent paymentIntent)
     {
         Intent intent = new Intent(context, StayPaymentActivity.class);
@@ -50,40 +54,63 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         StayPaymentPresenter presenter = (StayPaymentPresenter) getPresenter();
 
-        // The down position is kept on the presenter so the up event can measure travel. An up
+        // The down position is kept on the presenter so later events can measure travel. An up
         // counts as a tap only if it comes within tapTimeout of the down and moves less than
         // touchSlop. For example, a down at (100, 200) and an up at (103, 204) travel hypot(3, 4)
         // = 5 pixels, which must be below touchSlop.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             presenter.touchDownX = event.getRawX();
             presenter.touchDownY = event.getRawY();
+            dragTested = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A drag counts by where it started. It is tested only once, when it first reaches
+            // touchSlop, because the input may scroll away from the down position afterwards.
+            if (!dragTested && travelSinceDown(presenter, event) >= presenter.touchSlop) {
+                dragTested = true;
+                hideKeyboardIfOutside(presenter, (int) presenter.touchDownX, (int) presenter.touchDownY);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < presenter.tapTimeout
-                && Math.hypot(Math.abs(presenter.touchDownX - event.getRawX()), Math.abs(presenter.touchDownY - event.getRawY())) < presenter.touchSlop) {
+                && travelSinceDown(presenter, event) < presenter.touchSlop) {
             // A tap outside the focused input and its area hides the keyboard
-            View inputView = ((PaymentView) presenter.getViewInterface()).getInputView();
-            if (inputView.isFocused()) {
-                View inputAreaView = ((PaymentView) presenter.getViewInterface()).getInputAreaView();
-                Rect areaRect = new Rect();
-                inputAreaView.getGlobalVisibleRect(areaRect);
-                // A tap inside either the input area rectangle or the input's own rectangle keeps
-                // focus and the keyboard open.
-                if (!areaRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    Rect inputRect = new Rect();
-                    inputView.getGlobalVisibleRect(inputRect);
-                    if (!inputRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        ((InputMethodManager) ((StayPaymentActivity) presenter.activity).getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                        // Focus is dropped too, so later taps skip the check above until the input
-                        // is focused again.
-                        inputView.clearFocus();
-                    }
-                }
-            }
+            hideKeyboardIfOutside(presenter, (int) event.getRawX(), (int) event.getRawY());
         }
 
         // The event is always passed on, so the tapped view still receives it and hiding the
         // keyboard never consumes the touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    private static double travelSinceDown(StayPaymentPresenter presenter, MotionEvent event)
+    {
+        return Math.hypot(presenter.touchDownX - event.getRawX(), presenter.touchDownY - event.getRawY());
+    }
+
+    private static boolean isInside(View view, int x, int y)
+    {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains(x, y);
+    }
+
+    private void hideKeyboardIfOutside(StayPaymentPresenter presenter, int x, int y)
+    {
+        PaymentView paymentView = (PaymentView) presenter.getViewInterface();
+        View inputView = paymentView.getInputView();
+        if (!inputView.isFocused()) {
+            return;
+        }
+
+        // A position inside either the input area rectangle or the input's own rectangle keeps
+        // focus and the keyboard open.
+        if (isInside(paymentView.getInputAreaView(), x, y) || isInside(inputView, x, y)) {
+            return;
+        }
+
+        ((InputMethodManager) ((StayPaymentActivity) presenter.activity).getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        // Focus is dropped too, so later taps and drags stop at the focus check above until the
+        // input is focused again.
+        inputView.clearFocus();
     }
 
     @Override
